The main menu screen builds its two fonts by repeating the same load-then-scale steps, with the font file name written out twice. It also repeats the 1024x640 world size in two calls, and keeps a private one-line method that only assigns the background texture. Changing the font file or the world size means finding every copy, and a missed one would quietly make the camera and viewport disagree. The menu should name each asset and the world size once and build both fonts the same way. What the screen draws and how it behaves must not change.

The constructor sets up everything the menu needs. It creates a SpriteBatch. It creates `font` by loading "alien.fnt" through `Gdx.files.internal` and setting its scale to 0.7f, then creates `font2` with the same two statements, the same file name and a scale of 1.9f. It sets the camera to a y-up orthographic projection of 1024 by 640 and passes those two numbers again to a `FitViewport`. Finally it calls `createBackground`, a private method whose whole body is one assignment of a new Texture from "menubackground.jpg".

None of this is wrong at runtime, but it is spread out. The two font blocks differ only in the scale and the variable they fill, so a new font file name has to be typed in two places. The world dimensions sit in two calls next to a comment that spells them out a third time. If someone adjusts one call and not the other, the camera and the viewport describe different worlds, and nothing flags the mismatch. `createBackground` adds a name to follow without hiding anything worth hiding.

I want each fact written once. I will add private static constants for the font file, the background file, and the world width and height. I will add a private helper that takes a scale, loads the font file, applies the scale and returns the font. The constructor then reads as two short assignments for the fonts, a camera setup that uses the constants, and a direct assignment of the background texture. The private `createBackground` method goes away, and the helper takes its place in the file. Both methods are private, so nothing outside this class can depend on either one. The callers only construct `Menu` with a game and later check or cast the screen, so the constructor signature and the package-visible fields `font`, `font2`, `camera`, `bgImage`, `batch` and `buttons` stay exactly as they are.

I also considered keeping the viewport in a field and using it in `resize`. That would change behaviour, because updating a viewport changes the GL viewport on every resize, and this is meant to be a refactor only. The viewport line keeps its present shape and now reads its numbers from the constants. I also thought about constants for the scales and the text positions in `render`. The scales appear once each and read clearly as arguments to the helper, so naming them would add names without removing any duplication. `render` is left alone.

The world size constants are floats. `setToOrtho` and the `FitViewport` constructor both take float dimensions, so no conversion is involved, and 1024 and 640 are represented exactly. The camera comment currently names 1024x640. I will reword it to refer to the constants so it cannot drift from them, and I will keep the sentence saying that render coordinates are in world units regardless of window size.

The order of operations matters a little. Today the bottom banner is hidden first, then the batch, fonts, camera, background and buttons are created, and the buttons become the input processor last. The new constructor keeps that order. The background texture is still loaded after the camera and before the buttons, only without the detour through a method. Disposal in `dispose` is unchanged, since it still frees `font`, `font2`, the batch, the background and the buttons. Each call to the helper creates a separate BitmapFont, so the two fonts still own separate data, and scaling one does not affect the other.

For example, `font` currently ends up loaded from "alien.fnt" with a scale of 0.7. Under the new code `createFont(0.7f)` loads the same file and sets the same 0.7 scale, so the credit line "Example Studio 2020" at (370, 30) renders identically. The camera's viewport width and height are 1024 and 640 before and after, so the title drawn at (280, 600) with the 1.9-scaled font lands in the same place.

A test can pin this down by checking the `Menu` the game switches to. Its `camera.viewportWidth` should be 1024 and its `viewportHeight` 640. `font` and `font2` should be distinct objects with scales of 0.7 and 1.9. `bgImage` should be non-null after construction. These checks hold today and should keep holding afterwards.

@@ -17,6 +17,11 @@
 
 public class Menu implements Screen {
 
+    private static final String FONT_FILE = "alien.fnt";
+    private static final String BACKGROUND_FILE = "menubackground.jpg";
+    private static final float WORLD_WIDTH = 1024;
+    private static final float WORLD_HEIGHT = 640;
+
     final LuckyJockeyMain game;
 
     Texture bgImage;
@@ -34,26 +39,26 @@
 
         batch = new SpriteBatch();
 
-        font = new BitmapFont(Gdx.files.internal("alien.fnt"));
-        font.getData().setScale(0.7f);
-
-        font2 = new BitmapFont(Gdx.files.internal("alien.fnt"));
-        font2.getData().setScale(1.9f);
+        font = createFont(0.7f);
+        font2 = createFont(1.9f);
 
         camera = new OrthographicCamera();
-        // Fixed 1024x640 world with y up, so the draw coordinates in render are in these units
-        // whatever the window size.
-        camera.setToOrtho(false, 1024, 640);
-        new FitViewport(1024, 640, camera);
+        // Fixed WORLD_WIDTH x WORLD_HEIGHT world with y up, so the draw coordinates in render
+        // are in these units whatever the window size.
+        camera.setToOrtho(false, WORLD_WIDTH, WORLD_HEIGHT);
+        new FitViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
 
-        createBackground();
+        bgImage = new Texture(BACKGROUND_FILE);
         buttons = new Buttons(game);
         // Button clicks arrive only while this stage is the input processor.
         Gdx.input.setInputProcessor(buttons);
     }
 
-    private void createBackground() {
-        bgImage = new Texture("menubackground.jpg");
+    // Each call loads a separate font, so scaling one never affects another; dispose frees both.
+    private BitmapFont createFont(float scale) {
+        BitmapFont loaded = new BitmapFont(Gdx.files.internal(FONT_FILE));
+        loaded.getData().setScale(scale);
+        return loaded;
     }
 
     @Override
